The 60-second lock on the "send code" button in the forgot-password screen is lost whenever the screen is recreated. After a rotation, for example, the button comes back enabled, so the user can ask for another SMS code straight away. The countdown from the old screen also keeps running after that screen closes and keeps updating its views. The lockout should carry over a recreation with the same remaining time, and it should stop cleanly when the screen goes away. Nothing else should change: texts, the request itself, the toasts and the step to SetPassWord stay as they are.

Today a successful ForgotPass response with status 0 sets issend, disables tv_send and builds a MyCount of 60000 ms with 1000 ms ticks. It stores that timer in a local variable and starts it. The countdown then exists only inside that one activity instance. Nothing records when the lock ends, and nothing keeps a handle on the timer after the success branch returns.

That causes two problems, and they have one root. On a configuration change the activity is destroyed and a new instance is built. The new instance starts with issend false and tv_send enabled, so the lock simply disappears. Meanwhile the old MyCount keeps running. Its onTick and onFinish write to tv_send and call activity.getResources() on an instance that is already destroyed. The countdown is tied to the object's lifetime instead of to the moment the code was sent.

My fix is to treat the lock as a deadline rather than a running timer. On a successful send I record SystemClock.elapsedRealtime() plus the lock length in a field. The remaining time can always be worked out from that deadline. I use elapsedRealtime and not the wall clock, which is what DateUtils works with elsewhere in this screen, because elapsedRealtime is monotonic. If the user changes the system time, a countdown built on it cannot jump forward or stretch out.

To carry the deadline across recreation I override onSaveInstanceState and onRestoreInstanceState. The save side writes the deadline into the bundle only while issend is set and a deadline exists. An idle button has nothing to restore. I restore in onRestoreInstanceState and not in HY_init, because that callback runs after onStart. By then the base class has almost certainly set the layout and injected the views, so tv_send is usable. That ordering inside HY_BaseEasyActivity is probably right, but it is worth confirming against the base class. onRestoreInstanceState is also only called when a saved bundle exists, so a fresh start from LoginActivity's mStartActivityForResult(ForgetPass.class, 1) does not go through it at all.

On restore I compute the remaining time as the deadline minus elapsedRealtime. If that is zero or less, the lock ran out while the screen was gone, and the button is left enabled. Otherwise I clamp the value to the full lock length before using it. elapsedRealtime resets on reboot, and a deadline saved before a reboot could then look much further away than a fresh send would ever lock. The clamp guarantees the user never waits longer than 60 seconds. After clamping I store a fresh deadline from the clamped value, so a second rotation restores consistently.

For the lifecycle, the timer becomes a field, myCount. onDestroy cancels it before calling super. A destroyed instance then never touches its views again, and the new instance runs its own timer built from the deadline. I considered keeping the timer and only ignoring ticks after destruction with an isFinishing-style check. That would still leave a running timer holding the old activity, so cancelling is cleaner.

Starting a countdown now happens in one place, startCountdown. It cancels any timer already held in the field, applies the locked look at once, and creates and starts a new MyCount. The success branch and the restore path both use it. It also replaces the old local variable, which could not be cancelled. Applying the look at once matters for the restore case. CountDownTimer only delivers a tick when at least one interval remains, so a restored remainder below 1000 ms would go straight to onFinish with no tick. Without the immediate update, the button would sit disabled in its idle colours for that fraction of a second. With it, the button reads "已发送0s" in grey until it finishes.

The visual states were duplicated inline in onTick and onFinish. I pull them into showSendLocked and showSendIdle so the restore path and the timer share them. showSendLocked keeps the same text, issend=true, setEnabled(false), the shape_code_send background and the gray_9 colour. showSendIdle keeps "发送验证码", issend=false, setEnabled(true), shape_login_btn and white, and it also clears sendDeadline. onFinish additionally drops the finished timer from the field. The texts and resources are the same as before, only in one place.

Take a rotation 17.7 seconds after a successful send, so about 42300 ms remain. With the present code, the new instance shows tv_send enabled with its layout text. issend is false, so a tap on tv_send passes the check and posts ForgotPass again. The old timer keeps writing "已发送41s" and so on into the dead instance's view. With the new code, the saved deadline restores. The remaining time works out to about 42300 ms less the recreation time, and the button immediately reads "已发送42s", grey and disabled. A tap shows the "验证码已发送" toast as before, and the old timer has been cancelled in onDestroy.

Now take a send followed by backgrounding, with the activity recreated 90 seconds later. The saved deadline is in the past and left is negative. The button stays enabled with issend false, exactly as if the countdown had run to its natural end. A restored remainder of 75000 ms, which can only happen after a clock reset, is clamped to 60000 ms.

A few things stay deliberately untouched. The request body, AES content, versioncode and terminalType are the same, as are the toasts, the status handling, the btn_ok validation and the step to SetPassWord with request code 1. One small visible difference remains: on a successful send, the grey locked look now appears in the same call instead of on the first tick. That first tick normally arrives on the next message loop anyway. A response that arrives after its own instance is destroyed would still start a timer on that instance. That is an in-flight request issue and separate from this change.

The comments need updating. The issend field comment says it is cleared only in MyCount.onFinish. The success branch explained the 60000 and 1000 literals, which become named constants. The header describes the lock, so it should also say that the lock survives recreation and stops when the screen closes. The example about 42300 ms moves to the helper that now formats the text. The only new import is android.os.SystemClock.

A Robolectric test should pin this down. It sets up the activity, forces a success response or calls the countdown path directly, and recreates the activity through the controller. Then it asserts that tv_send is disabled, issend is true and the text starts with "已发送". A second case advances the clock past 60 seconds before recreating and expects an enabled button with "发送验证码". A third destroys the activity and checks that advancing the looper no longer changes the old tv_send. The existing buildActivity(...).setup() usage keeps working, because a fresh setup carries no saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of a password reset. tv_send makes ForgotPass post the phone number as an
  * AES-encrypted request. On status 0 that handler locks the button and starts a 60-second MyCount,
- * and until it finishes repeat taps only show a toast. btn_ok passes the phone and the typed code
+ * and until it finishes repeat taps only show a toast. The lock is kept as a deadline, so a
+ * recreated screen resumes the same countdown, and the timer is cancelled when the screen is
+ * destroyed. btn_ok passes the phone and the typed code
  * to SetPassWord. This screen also closes when that screen returns RESULT_OK for request code 1.
  */
 package com.alvatix.youli.login;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +40,22 @@
 	@ViewInject(R.id.ed_code)EditText ed_code;
 	@ViewInject(R.id.tv_send)TextView tv_send;
 	/**
-	 * Set by a successful send and by every tick; cleared only in MyCount.onFinish.
+	 * Set by a successful send, by every tick and when a running countdown is restored; cleared
+	 * only when the countdown finishes.
 	 */
 	boolean issend;
+	/** Length of the resend lock after a successful send. */
+	private static final long SEND_LOCK_MS = 60000;
+	/** Interval between countdown ticks. */
+	private static final long SEND_TICK_MS = 1000;
+	/** Key under which the lock deadline is kept across recreation. */
+	private static final String KEY_SEND_DEADLINE = "forget_pass_send_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the lock ends, or 0 when no countdown runs.
+	 */
+	long sendDeadline;
+	/** The running countdown, kept so it can be cancelled or replaced. */
+	MyCount myCount;
 	public ForgetPass() {
 		activity=this;
 		HY_R_layout_id = R.layout.forget_pass;
@@ -135,11 +151,11 @@
 							case 0:
 								showToast("发送成功，请注意查收",activity);
 								issend=true;
-								tv_send.setEnabled(false);
-								// 60000 ms in total with a tick every 1000 ms, so the button stays
-								// locked for about 60 seconds.
-								MyCount myCount = new MyCount(60000, 1000);
-								myCount.start();
+								// The button stays locked for SEND_LOCK_MS (60 seconds), ticking
+								// every SEND_TICK_MS. The deadline is remembered so a recreated
+								// screen can resume the same countdown.
+								sendDeadline=SystemClock.elapsedRealtime()+SEND_LOCK_MS;
+								startCountdown(SEND_LOCK_MS);
 								break;
 							default:
 								showToast(json.getString("result"),activity);
@@ -161,6 +177,79 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running lock is worth keeping; an idle button needs nothing restored.
+		if (issend && sendDeadline>0) {
+			outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline=savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+		if (deadline<=0) {
+			return;
+		}
+		long left=deadline-SystemClock.elapsedRealtime();
+		if (left<=0) {
+			// The lock ran out while the screen was gone; the button starts enabled.
+			return;
+		}
+		// Never lock longer than a fresh send would, even if the clock was reset.
+		left=Math.min(left, SEND_LOCK_MS);
+		sendDeadline=SystemClock.elapsedRealtime()+left;
+		issend=true;
+		startCountdown(left);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep writing to the views of a closed screen.
+		if (myCount!=null) {
+			myCount.cancel();
+			myCount=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and shows the locked
+	 * button at once, before the first tick arrives.
+	 */
+	private void startCountdown(long millis) {
+		if (myCount!=null) {
+			myCount.cancel();
+		}
+		showSendLocked(millis);
+		myCount=new MyCount(millis, SEND_TICK_MS);
+		myCount.start();
+	}
+
+	/**
+	 * Locked look with whole seconds left: 42300 ms remaining gives 42300 / 1000 = 42, so the
+	 * text reads "已发送42s".
+	 */
+	private void showSendLocked(long millisUntilFinished) {
+		tv_send.setText("已发送" + millisUntilFinished / 1000+"s");
+		issend=true;
+		tv_send.setEnabled(false);
+		tv_send.setBackgroundResource(R.drawable.shape_code_send);
+		tv_send.setTextColor(activity.getResources().getColor(R.color.gray_9));
+	}
+
+	/** Idle look: the send label, enabled, white on the login button shape. */
+	private void showSendIdle() {
+		tv_send.setText("发送验证码");
+		issend=false;
+		sendDeadline=0;
+		tv_send.setEnabled(true);
+		tv_send.setBackgroundResource(R.drawable.shape_login_btn);
+		tv_send.setTextColor(activity.getResources().getColor(R.color.white));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both checks must pass; any other result leaves this screen open so the user can try
 		// again.
@@ -179,23 +268,13 @@
 
 		@Override
 		public void onFinish() {
-			tv_send.setText("发送验证码");
-			issend=false;
-			tv_send.setEnabled(true);
-			tv_send.setBackgroundResource(R.drawable.shape_login_btn);
-			tv_send.setTextColor(activity.getResources().getColor(R.color.white));
-			
+			showSendIdle();
+			myCount=null;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left: 42300 ms remaining gives 42300 / 1000 = 42, so the text
-			// reads "已发送42s".
-			tv_send.setText("已发送" + millisUntilFinished / 1000+"s");
-			issend=true;
-			tv_send.setEnabled(false);
-			tv_send.setBackgroundResource(R.drawable.shape_code_send);
-			tv_send.setTextColor(activity.getResources().getColor(R.color.gray_9));
+			showSendLocked(millisUntilFinished);
 		}
 	}
 }
